Refreshing a paged list from the goods repository fails. Both `fetchCategoryProducts` and `fetchPage` give the `Pager` the same paging source every time it asks for one, and the `Pager` rejects a source it has already used with an `IllegalStateException`. The first load works, but a refresh or an invalidation ends the stream instead of reloading it.

Refreshing either list should load it again with the same arguments, as often as needed. The page count that callers already observe must keep reporting after a refresh, without callers having to fetch a new `ObservableTotalPagingData`. Method signatures and page sizes stay as they are.

Both paged calls have the same shape. They construct one source, keep it in the local `requestPagingSource`, and pass the `Pager` a lambda that returns that local. The lambda looks like a factory, but it creates nothing: every invocation gives back the same object. The comment above the local in `fetchCategoryProducts` says this is deliberate, because the page-count subject that is returned has to belong to the source the pager loads from.

That conflicts with the contract of the Paging library. A `PagingSource` is valid for one generation of data. When the list is refreshed, or the source is invalidated, the `Pager` calls its `pagingSourceFactory` again and expects a different instance. It compares the result with the source it held before and throws `IllegalStateException` if they are the same object. An invalidated source also stays invalid, so reusing it would be wrong even without that check.

A concrete case shows the failure. Take `fetchCategoryProducts` with `categoryCode` "A" and `pageSize` 20. The first time the `Pager` runs the lambda it gets the source, call it S1, and loads 20 items, because `initialLoadSize` equals `pageSize`. The user then refreshes. The `Pager` runs the lambda a second time, gets S1 again, finds that it already holds S1, and throws. `fetchPage` fails in the same way for either value of `randomGroupOrder`, since its lambda also returns a captured local.

The obvious repair is to move the constructor call into the lambda. That satisfies the `Pager` but breaks the other half of the return value. `ObservableTotalPagingData` takes the page-count subject when the method returns, which can be before the `Pager` has asked for any source. With construction only inside the lambda, there is no source to take a subject from at that moment. If I built an extra source only for its subject, nothing would ever load through it, and its count would never change.

So I need two things at once: a new source for each generation, and one subject that lives as long as the returned object. I keep the first source eager, as it is now, and take its subject into a local called `pageCountSubject`. The factory hands out that first source on its first call. Every later call builds a new source from the same arguments and connects the new source's subject to `pageCountSubject` before the `Pager` receives it.

The connection itself is small. An RxJava subject is both an `Observable` and an `Observer`, so `source.getPageCountSubject().subscribe(pageCountSubject)` forwards every count of the new source into the subject the caller already holds. I also considered creating a separate subject in the repository and forwarding all sources into it, including the first. That would force me to choose its kind, and whether it replays a value to late observers is something callers may depend on. Returning the first source's own subject keeps that behaviour exactly as it is.

With the same example, the first factory call returns S1, just as today. The refresh makes a second call, which builds S2 with `categoryCode` "A" and the same `order` and `filterInfo`, and S2 is a different object, so the `Pager` accepts it. Suppose S1 reported a page count of 5 and S2 reports 7 because goods were added. An observer of the returned subject sees 5 and then 7 on the same subscription. A second refresh gives S3, which is connected in the same way.

The rule "first the existing source, then new ones" is the same for both methods, so I put it in one private generic function in the companion object, next to the other private helpers. It takes the first source, a function that creates further sources, and a callback that runs on each new source. Its type parameter is bounded by `PagingSource<*, *>`, because the rule makes sense only for paging sources. The two methods then differ only in which source they construct.

The helper has to remember whether the first source has been handed out. I use an `AtomicBoolean` with `compareAndSet` instead of a plain captured variable. The `Pager` calls the factory from a coroutine, and successive calls can run on different threads. Two subscriptions to `pager.observable` could even ask at nearly the same time. With `compareAndSet`, exactly one call gets the first source and every other call gets its own.

That also changes what a second subscription to `pager.observable` receives. Today it shares the single source with the first subscription. Afterwards it gets a separate source, while its page count still arrives at the shared subject. I consider this the correct result: both subscriptions page through the same query, so their counts describe the same list, and one subscription no longer depends on whether the other has invalidated its source.

Forwarding also passes on terminal events, so if a later source's subject completes or fails, the shared subject ends as well. The present code exposes the source's subject directly, which means a terminal event already reaches the caller unfiltered, and I see no reason to hide it now. I still have to check whether the subjects start with a default value. If they do, a new source forwards that default as soon as it is connected, and the count briefly shows it until the load reports the real number.

The forwarding does not keep old sources alive. The reference runs from the later source's subject to the first one, not the other way round, so a replaced source can be collected once the `Pager` drops it. The first source does stay reachable as long as the factory and the returned subject do, but that is already true of the single source today.

What callers see stays compatible. `SampleGoodsRepositoryImpl` is bound to `SampleGoodsRepository` in the dependency setup, and neither method's signature changes, so the binding and the interface are unaffected. The `PagingConfig` values remain the same, and the first load goes through the same kind of source as before. The comments need care, though: the header and the notes in both methods describe a single shared instance as the intended design, and that would be false, so I reword them.

A test should drive the factory through more than one generation. It should collect `pager.observable`, trigger a refresh, and assert that a second `PagingData` arrives instead of an `IllegalStateException`, for both `fetchCategoryProducts` and `fetchPage`. It should also stub `webservice` to report a different page count for the second load and assert that an observer subscribed before the refresh receives it. A third generation is worth including, because a factory that only alternated between two sources would pass with a single refresh.

@@ -1,16 +1,19 @@
 /*
  * Wraps ShoppingService calls and turns each BaseResponse into domain entities through the DTO
  * mappers in the companion object. A response with no data becomes an empty Optional, an empty
- * list or an empty entity, except in findByCode, which fails. The paged calls build a paging
- * source, hand that same instance to a Pager, and pair the source's page-count subject with the
- * pager's observable. A timestamp in SharedPreferences under EXPIRE_DATE_KEY is written by
- * clearCache and read by hasSampleGoods to decide whether cached goods belong to an earlier day.
+ * list or an empty entity, except in findByCode, which fails. The paged calls build a first paging
+ * source, give a Pager a factory that hands out that source once and a new one on every later
+ * call, and pair the first source's page-count subject, which also receives the counts of the
+ * later sources, with the pager's observable. A timestamp in SharedPreferences under
+ * EXPIRE_DATE_KEY is written by clearCache and read by hasSampleGoods to decide whether cached
+ * goods belong to an earlier day.
  */
 package app.data.sample
 
 import android.content.SharedPreferences
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.rxjava2.observable
 import api.ShoppingService
 import app.api.response.BaseResponse
@@ -52,6 +55,7 @@
 import sample.paging.SampleGroupRequestPagingSource
 import java.util.Calendar
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * sharedPreferences holds only the EXPIRE_DATE_KEY timestamp, while webservice is used both
@@ -102,6 +106,10 @@
             .map { r -> toSampleCategoryList(r) }
     }
 
+    /**
+     * The list can be refreshed any number of times: each refresh loads from a new source with the
+     * same arguments, and the returned page-count subject keeps reporting for all of them.
+     */
     override fun fetchCategoryProducts(
         categoryCode: String,
         order: SortOrder,
@@ -109,22 +117,31 @@
         pageCount: Int,
         pageSize: Int
     ): ObservableTotalPagingData<SampleGoodsEntity> {
-        // One source instance is kept in a local so that the page-count subject returned below
-        // belongs to the same source the pager loads from.
-        val requestPagingSource = SampleGoodsRequestPagingSource(
-            webservice = webservice,
-            categoryCode = categoryCode,
-            order = order,
-            extraFilter = filterInfo
-        )
+        // A source serves one generation of the list only, so it must be possible to build
+        // another one from the same arguments.
+        val createSource = {
+            SampleGoodsRequestPagingSource(
+                webservice = webservice,
+                categoryCode = categoryCode,
+                order = order,
+                extraFilter = filterInfo
+            )
+        }
+        // The subject returned below is that of the first source, so the page counts of the
+        // later sources are forwarded to it.
+        val firstSource = createSource()
+        val pageCountSubject = firstSource.getPageCountSubject()
+        val nextSource = renewingSourceFactory(firstSource, createSource) { source ->
+            source.getPageCountSubject().subscribe(pageCountSubject)
+        }
         // initialLoadSize is set to pageSize, so the first load fetches one page instead of the
         // Paging default of three pages.
         val pager =
             Pager(PagingConfig(pageSize, initialLoadSize = pageSize)) {
-                requestPagingSource
+                nextSource()
             }
         return ObservableTotalPagingData(
-            requestPagingSource.getPageCountSubject(),
+            pageCountSubject,
             pager.observable,
         )
     }
@@ -185,6 +202,31 @@
          */
         const val EXPIRE_DATE_KEY = "home_sample_cache_expire_date"
 
+        /**
+         * Builds the source factory for a Pager, which calls it for the first load and again after
+         * each refresh or invalidation, and which throws an IllegalStateException when it is given
+         * the source it already holds.
+         *
+         * The first call returns first, so a subject taken from that source beforehand reports its
+         * loads. Every later call returns a new source from create, and onRenew has run on that
+         * source before the Pager receives it.
+         */
+        private fun <S : PagingSource<*, *>> renewingSourceFactory(
+            first: S,
+            create: () -> S,
+            onRenew: (S) -> Unit
+        ): () -> S {
+            // Atomic because the Pager may call the factory from different threads.
+            val firstTaken = AtomicBoolean(false)
+            return {
+                if (firstTaken.compareAndSet(false, true)) {
+                    first
+                } else {
+                    create().also(onRenew)
+                }
+            }
+        }
+
         private fun toOptionalGoodsInfo(response: BaseResponse<SampleSectionResponse<VelraRaSectionDto>>): Optional<VelraRaSectionEntity> {
             return Optional.ofNullable(
                 response.data
@@ -252,20 +294,28 @@
             .onErrorReturn { falseOnError(it) }
     }
 
+    /**
+     * Can be refreshed like fetchCategoryProducts, with one page-count subject for all refreshes.
+     */
     override fun fetchPage(
         randomGroupOrder: Boolean,
         page: Int,
         pageSize: Int
     ): ObservableTotalPagingData<GoodsGroupEntity> {
-        // Same pattern as fetchCategoryProducts: the single source instance feeds both the pager
-        // and the page-count subject.
-        val requestPagingSource = SampleGroupRequestPagingSource(webservice, randomGroupOrder)
+        // Same pattern as fetchCategoryProducts: the first source provides the page-count subject,
+        // and every later source forwards its counts to that subject.
+        val createSource = { SampleGroupRequestPagingSource(webservice, randomGroupOrder) }
+        val firstSource = createSource()
+        val pageCountSubject = firstSource.getPageCountSubject()
+        val nextSource = renewingSourceFactory(firstSource, createSource) { source ->
+            source.getPageCountSubject().subscribe(pageCountSubject)
+        }
         val pager =
             Pager(
                 PagingConfig(pageSize, initialLoadSize = pageSize),
-            ) { requestPagingSource }
-
-        return ObservableTotalPagingData(requestPagingSource.getPageCountSubject(), pager.observable)
+            ) { nextSource() }
+
+        return ObservableTotalPagingData(pageCountSubject, pager.observable)
     }
 
 }
